The freemessenger image request handler ignores the network policy that Picasso passes to it. A request made with an offline-only policy still looks up the sender and downloads the file from the server, with retries and waits, whenever no local copy exists. Screens that only want images already on the device cannot get a quick, network-free answer.

Offline-only requests should be served from a local copy when there is one. When there is none, they should fail at once, with no download and no retry. Requests with any other policy must behave exactly as they do now.

Today `load` receives `networkPolicy` from Picasso but never reads it. It parses the message id and file type and calls `loadFile(messageId, fileType)`. The chain there ends in `fetchFile(messageId, xFile)`. That method returns a local copy marked DISK when `getLocalFileIfExists` finds one. Otherwise it unconditionally goes to `loader.loadSender` and a download. So the caller's request to stay offline has no effect on this handler. That is the gap.

The natural place to honour the policy is `fetchFile`. It is the single point where the chain chooses between the local copy and the network. I want to turn the int into a plain boolean once, in `load`, with Picasso's `NetworkPolicy.isOfflineOnly(networkPolicy)`, and thread it through `loadFile` into `fetchFile`. That keeps the Picasso-specific flag handling at the entry point and keeps the helpers free of bit masks. It needs a new import of `com.squareup.picasso.NetworkPolicy`, which comes from a library the file already uses.

In `fetchFile` I add a branch between the local-file case and the download case. When there is no local file and the request is offline only, it logs and returns `Single.error` with a dedicated IOException subclass. It does not call `loadSender`. I considered skipping the whole `findFile` step offline too. But decrypting the file list through KeyblockManager is probably local work, not network work. It is also what makes a file of the requested type visible in the list, so I leave it alone.

The outer retry needs attention. `retryDecryption` pairs errors with `range(1, 2)`, and `decryptRetryDelay` waits 300 ms after the first failure before resubscribing from `loadMessageFiles`. A plain IOException from the offline branch would therefore cost a 300 ms wait and a second full pass that almost certainly misses again. A distinct exception type lets `decryptRetryDelay` rethrow it at once, with the check `elapsed == 2 || error instanceof ...`. Matching on the message text would be fragile by comparison. The type is private and static, extends IOException, and carries the XFile in its message. `load` and `loadFile` already rewrap everything as IOException, so Picasso still just sees an IOException. The timeout operator passes other errors through unchanged, so the type survives until it reaches `retryWhen`.

Take a first example: an offline-only request for a message whose file of the requested type exists but has no local copy. Under the present lines the sender is loaded. The download is tried up to three times, waiting 1 second and then 2 seconds, because `downloadRetryDelay` uses `attempt.second` seconds and rethrows on the third. If that still fails, the outer retry waits 300 ms and the whole sequence can run once more, bounded only by the 60000 ms timeout per attempt. Under the new lines `loadSender` is never called. The chain errors on the first pass with "File is not available offline: " plus the XFile, `decryptRetryDelay` rethrows it without a timer, and `load` throws an IOException straight away.

A second example is the same request when the local copy exists. It returns the file marked DISK, as before, because the local check still comes first. A request with policy 0, Picasso's default, gives `isOfflineOnly` false. The new branch is skipped, and download, retries and results stay exactly as they are.

Comments have to follow the change. The header comment says the handler uses the local copy or downloads it, so I add a sentence about offline-only requests. The comment in `fetchFile` describing its two outcomes gains the third. The javadoc of `retryDecryption` still holds, since at most two attempts run, and the new early rethrow gets its own short comment in `decryptRetryDelay`. `canHandleRequest`, the URI validation and `formatResult` are untouched. The constructor signature used by ChatImageLoader, `new ImageRequestHandler(this, service)`, does not change either.

A test should pin down several things. An offline-only load of a file with no local copy throws IOException. `loadSender` is never invoked, and `loadMessageFiles` is subscribed exactly once, which shows there was no outer retry. An offline-only load with a local copy yields a Result with DISK. A load with policy 0 and no local copy still reaches the downloader.

@@ -4,8 +4,9 @@
  * files and picks the one of the requested type, decrypting the file list through KeyblockManager
  * when that type is not yet present. It then uses the file's local copy or downloads it with
  * FileTransferManager, using the message sender. The whole chain has a per-attempt timeout and one
- * retry, and the download has its own retries. The chosen file is handed back as a stream opened
- * through CryptoFileProvider.
+ * retry, and the download has its own retries. When Picasso's network policy is offline only, no
+ * download is attempted and a file without a local copy fails at once, without the outer retry.
+ * The chosen file is handed back as a stream opened through CryptoFileProvider.
  */
 package com.meltarix.portal.mobilemessenger.library.image2;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -93,13 +95,13 @@
             // The type segment is lowercased with Locale.US, so the result does not depend on the
             // device language.
             XFile.FileType fileType = XFile.FileType.fromString(pathSegments.get(1).toLowerCase(Locale.US));
-            return loadFile(messageId, fileType);
+            return loadFile(messageId, fileType, NetworkPolicy.isOfflineOnly(networkPolicy));
         } catch (IllegalArgumentException | IOException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
 
-    private Result loadFile(long messageId, final XFile.FileType fileType) throws IOException {
+    private Result loadFile(long messageId, final XFile.FileType fileType, boolean offlineOnly) throws IOException {
         Pair<File, Picasso.LoadedFrom> result;
         try {
             // toBlocking().value() waits on Picasso's worker thread. With ChatImageLoader as the
@@ -107,7 +109,7 @@
             // Errors reach the catch below as runtime exceptions.
             result = loader.loadMessageFiles(messageId)
                     .flatMap(xFiles -> findFile(fileType, xFiles))
-                    .flatMap(xFile -> fetchFile(messageId, xFile))
+                    .flatMap(xFile -> fetchFile(messageId, xFile, offlineOnly))
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .retryWhen(this::retryDecryption)
                     .toBlocking()
@@ -155,7 +157,8 @@
     private Observable decryptRetryDelay(Pair<Throwable, Integer> attempt) {
         int elapsed = attempt.second;
         Throwable error = attempt.first;
-        if (elapsed == 2) {
+        // An offline-only miss is rethrown at once: another pass would not download either.
+        if (elapsed == 2 || error instanceof OfflineFileMissingException) {
             return Observable.error(error);
         }
         return Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation());
@@ -178,13 +181,17 @@
         }
     }
 
-    private Single<Pair<File, Picasso.LoadedFrom>> fetchFile(long messageId, XFile xFile) {
-        // A local copy is returned as loaded from DISK. Otherwise the sender is looked up, the
-        // file is downloaded, and the result is marked NETWORK.
+    private Single<Pair<File, Picasso.LoadedFrom>> fetchFile(long messageId, XFile xFile, boolean offlineOnly) {
+        // A local copy is returned as loaded from DISK. An offline-only request without one fails
+        // with OfflineFileMissingException. Otherwise the sender is looked up, the file is
+        // downloaded, and the result is marked NETWORK.
         File file = xFile.getLocalFileIfExists();
         if (file != null) {
             Logger2.debug2(TAG, "Local image file found, loading it: " + file);
             return Single.just(Pair.create(file, Picasso.LoadedFrom.DISK));
+        } else if (offlineOnly) {
+            Logger2.debug2(TAG, "No local image file and request is offline only: " + xFile);
+            return Single.error(new OfflineFileMissingException(xFile));
         } else {
             Logger2.debug2(TAG, "Loading file from network: " + xFile);
             return loader.loadSender(messageId)
@@ -275,4 +282,14 @@
         }
         return null;
     }
+
+    /**
+     * Raised when an offline-only request finds no local copy. It is not retried, since another
+     * attempt would not download either.
+     */
+    private static final class OfflineFileMissingException extends IOException {
+        OfflineFileMissingException(XFile xFile) {
+            super("File is not available offline: " + xFile);
+        }
+    }
 }
